When a voice layout does not support one of the ASR reads, the caller who asked never hears back. The ASR map, cached map, reduced map, text and speaker list reads, and the save that reports through a consumer, all drop the callback silently, so whatever waits on it stalls with no sign of why. Every such call should complete on any layout: an unsupported read, or an unsupported save, reports null exactly once before the call returns. Passing no callback must stay harmless, overloads must stay independent, and the comments should state the new contract.

The interface is built so that a caller may invoke any method on any implementation. For commands that works: an empty default body means the layout does not do that thing, and nobody is owed a reply. For reads it does not work. The header comment says itself that data comes back through ValueCallback or Consumer arguments and that no default body ever invokes them. A caller of an unsupported read therefore gets neither data nor a refusal, and it cannot tell that state from an answer that is merely slow.

Eight methods are affected. Seven take a ValueCallback: getAsrMap, getAsrMapCache, the three getAsrMapReduced forms, getAsrText and getSpeakerList. The eighth is saveAsrData with a Consumer, which is a save rather than a read but has the same shape, because something is expected to continue once the consumer runs. The existing comments on getAsrMap, getSpeakerList and saveAsrData already warn about this silence. A warning only moves the burden to every caller, which would need a timeout or prior knowledge of the concrete layout.

The cause is simply that one empty body serves two different kinds of method. I want to split the rule: a command keeps its empty body, while a read completes with a value meaning there is nothing to give. The natural value is null. It fits String and SpeakerInfo alike, it needs no new type, and it cannot be confused with real content. ValueCallback comes from the platform's webkit package, where a null answer is already an ordinary way to say that no result is available, for instance when a file chooser is cancelled.

I consider an empty string for the String reads and reject it. For getAsrText an empty string is a plausible genuine result, namely a recording with no recognised speech, so a caller would treat an unsupported layout as a silent recording. An empty JSON object for the maps has the same flaw and also commits the interface to a format that these lines do not state. SpeakerInfo is worse still, since I would have to construct one and decide what an empty one looks like.

Another route is to let overloads fall through to each other, so that the longest getAsrMapReduced uses a shorter one when only that is overridden. The header says overloads are independent and none delegates to another, and for these methods I think that is right. The short form has no voiceId, so answering a request for one voice with it could hand over data of a different voice. Going the other way means inventing values for reduced, voiceId and cache. An honest null is better than a plausible wrong map.

The same thinking applies to getAsrMapCache and to saveAsrData. The cached read could turn to getAsrMap, but a caller that asks for the cache probably cares about the difference. The consumer form could call the parameterless save first, but then it would report on work whose outcome it does not know. I keep both defaults self-contained and say so in their comments, so that the next reader does not take the missing link for an oversight.

A concrete case: a layout overrides nothing and a caller runs getAsrText with a callback that stores the value and opens a latch. Under the present lines the body is empty, the callback runs zero times and the latch stays closed. Under the new lines the callback runs once with null, and the latch is open by the time getAsrText returns. The caller can then show an empty state or move on.

A second case uses the longest form: getAsrMapReduced(true, "v1", false, callback) on a layout that overrides only the one-argument form. Today nothing happens, because the four-argument default is empty. Afterwards the callback gets null, and the overridden one-argument form is still not consulted. If that layout is asked through the one-argument form, its own override answers as before. So overriding one form still does nothing for the others, except that the others now say null instead of staying silent.

A null callback needs care. Today a caller can pass null to any of these defaults and nothing goes wrong, since the argument is never touched. Calling onReceiveValue unconditionally would turn that into a NullPointerException. The program does treat a missing callback as normal elsewhere: VoiceLayout passes null as the last argument of evaluateScript when it has no use for the result. Each default therefore checks the callback or consumer before answering, which keeps such calls as harmless as they are now.

Timing is the part callers may notice. The default answers synchronously, on the calling thread, before the method returns, whereas an answer from a web view probably arrives later. A caller that sets up state after issuing the read would find its callback already run. I could post the answer to a handler, but that brings a threading decision into an interface that has none, and it makes the unsupported case harder to test. I prefer the immediate answer and spell it out in the header comment.

The other visible effect is the null itself. A callback that uses its value without checking has never been run by these defaults, and now it would be. The callbacks passed to these reads still have to be checked for that, especially the SpeakerInfo ones, where the temptation to call a getter straight away is greatest. The comment on getSpeakerList says that the value must be checked first. For saveAsrData the comment says that null is not a finished save, so nobody clears unsaved data on the strength of it.

Implementations are barely touched. An override replaces the default entirely, so a layout that already answers a read keeps answering exactly as it does. The one thing to check is whether any override also calls the interface default through super: that call is a no-op today and would become an extra null answer. I expect this is not the case, because calling an empty body has no purpose. The commands VoiceManager sends, such as addMark, clearLanguage and addTips, are not reads and keep their empty defaults.

I write the check and the answer out in each of the eight bodies instead of sharing a helper. A private interface method needs a newer language level than default methods do, and I do not know that the build allows it. A public static helper would work, but it would become part of what the interface offers to everyone, for the sake of two statements. The repetition is small, and each default stays readable on its own, in keeping with the rest of the interface.

A test can use an anonymous implementation with no overrides. It should pin that each of the eight methods calls its callback exactly once with null, that the call has happened by the time the method returns, and that a null callback or consumer throws nothing. One more case should override only the one-argument getAsrMapReduced and assert that the two longer forms still answer null without reaching it. Together these fix the contract that the header now describes, including the independence of the overloads.

@@ -1,11 +1,17 @@
 /*
  * Declares the calls a voice layout accepts: ASR and translation results, marks, tips, summaries
  * and other synced content, playback and recording state, display switches, and reads of ASR data.
- * Every method has an empty default body, and the two boolean queries default to false, so an
- * implementation overrides only what it supports and a caller may invoke any method on any
- * implementation. Data read back arrives through ValueCallback or Consumer arguments rather than
- * return values, and no default body ever invokes them. Overloads are independent defaults, and
- * none of them delegates to another.
+ * Commands have an empty default body, the two boolean queries default to false, and the methods
+ * that report through a callback default to reporting null, so an implementation overrides only
+ * what it supports and a caller may invoke any method on any implementation. Overloads are
+ * independent defaults, and none of them delegates to another.
+ *
+ * Data read back arrives through ValueCallback or Consumer arguments rather than return values.
+ * A method that takes one of these completes even where it is not supported: its default body
+ * hands over null exactly once, on the calling thread and before the method returns. A caller must
+ * therefore be ready for null, and for an answer that comes before the call is over. A caller that
+ * does not need the answer may pass null as the callback, which the defaults ignore. An
+ * implementation that overrides such a method takes over the duty to answer.
  */
 package com.hihonor.pelrivex.manager.layout;
 
@@ -113,29 +119,53 @@
     }
 
     /**
-     * The default never calls valueCallback, so a caller waiting on it receives nothing unless the
-     * implementation overrides this.
+     * The default has no map to give and answers null, so a caller waiting on valueCallback learns
+     * that this layout does not support the read.
      */
     default void getAsrMap(ValueCallback<String> valueCallback) {
-    }
-
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * The default has no cache and answers null. It does not turn to getAsrMap, whose answer may
+     * differ from what a cache would hold.
+     */
     default void getAsrMapCache(ValueCallback<String> valueCallback) {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     /**
      * The three getAsrMapReduced overloads (this one, one with reduced and voiceId, and one that
-     * also adds cache) are separate defaults; overriding one leaves the others as no-ops.
+     * also adds cache) are separate defaults; overriding one leaves the others answering null.
      */
     default void getAsrMapReduced(ValueCallback<String> valueCallback) {
-    }
-
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * The default answers null rather than an empty string, so that a layout without this read is
+     * not mistaken for a recording without any recognised text.
+     */
     default void getAsrText(ValueCallback<String> valueCallback) {
-    }
-
-    /**
-     * Delivers a SpeakerInfo rather than a String, and the default never invokes the callback.
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Delivers a SpeakerInfo rather than a String. The default answers null, so a caller must check
+     * the value before using it.
      */
     default void getSpeakerList(ValueCallback<SpeakerInfo> valueCallback) {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     default void insertImage(String imagePath, boolean enabled, String extra) {
@@ -350,16 +380,28 @@
     default void updateRecordStatus(boolean recording) {
     }
 
+    /**
+     * The default ignores reduced and voiceId and answers null. It does not fall back to the
+     * overload without voiceId, whose answer could belong to a different voice.
+     */
     default void getAsrMapReduced(boolean reduced, String voiceId, ValueCallback<String> valueCallback) {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     default void onAsrResults(List<AsrDataBean> results, List<SaveAsrBean.AsrContentBean> contents) {
     }
 
     /**
-     * The default never calls consumer, so a caller should not rely on it being invoked.
+     * The default saves nothing, does not call saveAsrData(), and hands null to consumer, so a
+     * caller that continues from there is not left waiting. A null must not be taken for a
+     * finished save.
      */
     default void saveAsrData(Consumer<String> consumer) {
+        if (consumer != null) {
+            consumer.accept(null);
+        }
     }
 
     default void setRecallHighlightByTimeVoiceId(int[][] timeRanges, String text, String voiceId, boolean scroll) {
@@ -373,9 +415,13 @@
 
     /**
      * The most specific getAsrMapReduced form; overriding it does not change what the shorter
-     * overloads do.
+     * overloads do, and they keep answering null until they are overridden too. The default here
+     * ignores reduced, voiceId and cache and answers null as well.
      */
     default void getAsrMapReduced(boolean reduced, String voiceId, boolean cache, ValueCallback<String> valueCallback) {
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     /**
